The device settings tests promise that whatever they set is put back, so that later tests in the shared class see default values. Four of them break that promise: the array keeps its new name, the eco schedule stays in the model, the device clock stays in 2030 and email notification for the policy warning stays on. Make these four leave the device as they found it, including when a check fails halfway. One restoring step that fails must be reported without keeping the others from running. Otherwise results can depend on test order. All existing checks stay.

The head comment says that setting and restoring steps come in pairs so that later tests in the shared class see default values again. Four tests do not live up to that. `deviceStatusNamesTheArray` assigns "array-7" to the array's name and ends there. The eco schedule test puts schedule 2 into `ecoSchedules` and never takes it out. The date test moves the clock to "2030/01/02". The event test turns email on for `SDP_POLICY_WARNING`. None of them has a second half.

The cost is order dependence. If the device really lives as long as the class, which the comment says but which I still have to check in the base class, anything that runs after one of these tests meets a renamed array, an extra schedule, a clock years ahead or a notification that is already on. JUnit does not promise source order, so such an effect could come and go when tests are added or renamed, and it would be tiresome to trace.

The plain remedy is a restoring line at the bottom of each test. I don't want only that, because a line at the bottom is skipped as soon as an assertion above it throws. The device would then stay changed exactly when something is already wrong, and one real failure could drag others along. A try and finally in each test would cover it, but it indents whole bodies and separates the restoring code from the change it undoes.

So I let a test register its restoring step right next to the change, and have an `@AfterEach` method run whatever is registered. `restoreAfterwards` takes a JUnit `Executable`, which may throw anything, so a step can call the `micc` functions with their checked exceptions and needs no wrapping. JUnit runs an after-each method of a subclass before those of its superclass, so the connection should still be open at that point even if the base class closes it per test.

Steps go onto a deque with `push`, so iterating gives the latest first. That is the natural order for undoing: if a later change builds on an earlier one, the later one goes first. Nothing in the four tests needs this yet, since each registers a single step, but it is the order a reader expects and it costs nothing.

Running the steps goes through `assertAll`. It executes every step, collects what went wrong and throws a single error at the end. A plain loop would stop at the first refusal and leave the remaining steps undone, which is the very problem I am trying to remove. This relies on `assertAll` carrying on after any exception and not only after assertion errors. Current JUnit 5 releases do that; the version in the build is worth a quick look.

Before running anything, `restoreChangedSettings` copies the steps into a list and clears the deque. That lets a test call the method itself and check the outcome, while the automatic call afterwards finds nothing left. Without the clearing, the date would be set twice, and a failing step would be reported a second time. If the test fails before its own call, the steps are still registered and the automatic run picks them up.

For the name I read the current value before overwriting it and put that same value back. Say the array starts out as "array-1". Today the model still says "array-7" when the test is over; with the step it says "array-1" again. Reading the value avoids a literal in the test that would have to follow the model's default. For the schedule the step removes key 2, the key under which the test stores it.

The date needs more thought. Today, after the set call, `visibleDateLegacy` answers "2030/01/02", and nothing in the test changes that. Putting back the `today` string would nearly do, but the set call also wants a time, and a date taken at the start could be stale if the step runs just after midnight. So the step takes a fresh `Date` when it runs and formats both parts from it, with the zone the device reported earlier. A device that keeps a running clock ends up close to the host's time again, not at a fixed moment.

After the 2030 check, the date test restores and reads once more, expecting `today`. On a run on 2024/05/06 the sequence is therefore "2024/05/06", then "2030/01/02", then "2024/05/06" again. This final read shows that the restoring step really reaches the device. A run that straddles midnight could fail here, but the opening comparison with the host's date carries the same kind of assumption, so I accept it.

For the event I don't want to assume that the policy warning starts with email off, although the comment that it is "now on" suggests so. The test reads the email value of the second entry first and hands it back through a second `SettingEvent` with the same type and method. If it starts as `OFF`, the present lines leave it `ON`, while the new ones go `OFF`, `ON`, `OFF`. Because only the email method is named, SNMP should not be touched, just as the existing check expects when switching on. The test then reads the list again and compares with the remembered value.

Each step is registered before the change it undoes, or directly beside it where the change is a plain write to the model. For the two calls that travel to the device this matters: if the set call takes effect and then throws while its answer is being read, the step is already in place. If the set call has no effect at all, restoring writes a value that the device effectively has already, which should be harmless.

The mechanism deserves a test of its own, since a fault in it would otherwise be silent. I register three steps, the middle one throwing, and run them by hand. The error must surface, the recorded order must be "registered last" and then "registered first", and a further run must leave the record at two entries. That pins down the order, the carrying on after a failure and the forgetting, and it changes nothing on the device.

The head comment keeps its promise of pairs and gains a sentence on registered steps, so that whoever writes the next test knows where a restoring step belongs. Every existing assertion stays with its expected value. The new checks come after them, so they cannot hide a failure that the tests catch today.

@@ -3,18 +3,26 @@
  * developer CLI through a Micc connected over SSH. Most tests change the device's model directly
  * or call a set method, then read the value back with a visible method. Some tests check the
  * ETLException message code instead. Setting and restoring steps come in pairs so that later tests
- * in the shared class see default values again.
+ * in the shared class see default values again. A restoring step that is not itself under test is
+ * registered with restoreAfterwards beside the change it undoes, so it also runs when a check in
+ * the test fails.
  */
 package com.belnonex.storagesystem.micc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.constants.EcoMode;
@@ -42,8 +50,46 @@
 /** Device status, disks, settings, performance and the developer CLI, each read from the stand-in's state. */
 class DeviceSettingsTest extends MiccOnDevice {
 
+    /** What puts the device back after the running test, the latest registered step first. */
+    private final Deque<Executable> restoringSteps = new ArrayDeque<>();
+
+    /** Registers a step that undoes a change, to be run after the test whether it passes or fails. */
+    private void restoreAfterwards(Executable step) {
+        restoringSteps.push(step);
+    }
+
+    /**
+     * Runs the registered steps and forgets them. A test may call this itself to check the restored
+     * value; the call after the test then finds nothing left to do.
+     */
+    @AfterEach
+    void restoreChangedSettings() {
+        List<Executable> steps = new ArrayList<>(restoringSteps);
+        restoringSteps.clear();
+        // assertAll runs every step and reports the failed ones together at the end.
+        assertAll("restoring the device", steps.stream());
+    }
+
+    @Test
+    void registeredStepsAllRunLatestFirst() {
+        List<String> ran = new ArrayList<>();
+        restoreAfterwards(() -> ran.add("registered first"));
+        restoreAfterwards(() -> {
+            throw new IllegalStateException("step refused");
+        });
+        restoreAfterwards(() -> ran.add("registered last"));
+        // The failing step is reported, but it keeps no other step from running.
+        assertThrows(AssertionError.class, () -> restoreChangedSettings());
+        assertEquals(Arrays.asList("registered last", "registered first"), ran);
+        // Steps that have run are forgotten, so a second call neither fails nor repeats them.
+        restoreChangedSettings();
+        assertEquals(2, ran.size());
+    }
+
     @Test
     void deviceStatusNamesTheArray() throws Exception {
+        String name = device.getArray().name;
+        restoreAfterwards(() -> device.getArray().name = name);
         // Renaming the array in the model before reading shows that the status is fetched live and
         // not cached at connect time.
         device.getArray().name = "array-7";
@@ -104,6 +150,7 @@
         s.events.add(new int[] { 1, 0, 0, 22, 0, 0, 0, 0, 0, 8, 0 });
         // The map key matches s.no, so visibleDetailSchedule(2) finds this schedule.
         device.getArray().ecoSchedules.put(2, s);
+        restoreAfterwards(() -> device.getArray().ecoSchedules.remove(2));
         List<EcoSchedule> list = micc.getEcoScheduleFunction().visibleSchedule();
         assertEquals("nightly", list.get(0).getName());
         List<EcoScheduleEvent> events = micc.getEcoScheduleFunction().visibleDetailSchedule(PositiveInt.valueOf(2))
@@ -119,10 +166,18 @@
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         assertEquals(today, micc.getDateTimeFunction().visibleDateLegacy().getDate());
         TimeZone zone = micc.getDateTimeFunction().visibleDate().getTimeZone();
+        restoreAfterwards(() -> {
+            // The host's clock is read when the step runs, so the device gets the current time back.
+            Date now = new Date();
+            micc.getDateTimeFunction().setDateByTimeZone(zone, new SimpleDateFormat("yyyy/MM/dd").format(now),
+                    new SimpleDateFormat("HH:mm:ss").format(now));
+        });
         // The zone reported by the device is passed back unchanged, so only the date and time are
         // set.
         micc.getDateTimeFunction().setDateByTimeZone(zone, "2030/01/02", "03:04:05");
         assertEquals("2030/01/02", micc.getDateTimeFunction().visibleDateLegacy().getDate());
+        restoreChangedSettings();
+        assertEquals(today, micc.getDateTimeFunction().visibleDateLegacy().getDate());
     }
 
     @Test
@@ -139,6 +194,15 @@
         set.addMethod(EventNotificationMethod.EMAIL);
         // EMAIL is the only method given, so SNMP stays off for the chosen type.
         set.setNotification(EventNotification.ON);
+        // The value found before the change is the one that is put back.
+        EventNotification emailBefore = micc.getEventFunction().visible().get(1).getEmail();
+        restoreAfterwards(() -> {
+            SettingEvent back = new SettingEvent();
+            back.addType(EventType.SDP_POLICY_WARNING);
+            back.addMethod(EventNotificationMethod.EMAIL);
+            back.setNotification(emailBefore);
+            micc.getEventFunction().set(back);
+        });
         micc.getEventFunction().set(set);
         List<Event> events = micc.getEventFunction().visible();
         // The first listed event is untouched and stays off. The second is expected to be
@@ -146,6 +210,8 @@
         assertEquals(EventNotification.OFF, events.get(0).getEmail());
         assertEquals(EventNotification.ON, events.get(1).getEmail());
         assertEquals(EventNotification.OFF, events.get(1).getSnmp());
+        restoreChangedSettings();
+        assertEquals(emailBefore, micc.getEventFunction().visible().get(1).getEmail());
     }
 
     @Test
